The wheel sizes itself badly whenever the layout does not give it an exact width. With wrap_content it takes everything its parent offers, so a wheel of two-digit hours can push its neighbours off the row. With no limit at all it guesses from a character count and the width of a digit, so texts made of wider characters get too little room and are cut. Make the wheel as wide as its texts need in both cases, never wider than the parent offers. Exact widths must stay as they are, and adapters that remember the last index asked for must still end up with the current item.

The width logic in onMeasure starts from MeasureSpec.getSize and only replaces that value when the mode is UNSPECIFIED. That leaves two modes sharing one path: EXACTLY, where taking the size is right, and AT_MOST, where the size is merely the upper limit. A wrap_content wheel is measured with AT_MOST, so it claims the whole limit. The height does not have this fault, because it goes through resolveSize.

The second weakness is in the UNSPECIFIED branch. It takes the adapter's getMaximumLength, raises it to at least 2, adds 2 for margin and multiplies by the width of "0" in mCurrentPaint. That is a fair estimate for digits and a poor one for anything else. A full-width character is commonly close to twice as wide as a digit, and an adapter that reports a length below 2, even a negative one, gets room for only two digits of text.

Take a paint in which "0" is 11 pixels wide and a full-width character is 20, with no padding. An adapter whose longest text has ten such characters needs 200 pixels for the text alone. Under the present lines an UNSPECIFIED measure gives 11 times 12, which is 132, so the text cannot fit. Measuring the text itself gives 200, and with a margin of two digits the wheel asks for 222.

The other example is a wheel of two-digit hours in a parent that offers at most 600 pixels. Today the result is 600, whatever the adapter holds. With the same paint the widest text is 22 and the margin another 22, so the wheel should ask for 44. If the parent offers only 30, it should get 30, and that is exactly what resolveSize does with an AT_MOST spec.

So the width should follow the pattern the height already uses: work out what the wheel wants, then let resolveSize reconcile it with the spec. EXACTLY I handle first and return directly. resolveSize would give the same number, but computing the wanted width means asking the adapter for every text, and there is no reason to do that when the answer is already fixed.

I consider simply swapping "0" for a wide sample character in the existing formula. It would stop the cutting for full-width text, but it would make a wheel of digits nearly twice as wide as it needs to be, which defeats the point of honouring wrap_content. It would also still trust the reported length completely. Only the texts themselves say how wide they are, so I measure them.

I keep the old estimate as a floor rather than dropping it. The text width becomes the larger of the widest measured text and the digit width times the reported length, with the same minimum of 2. An UNSPECIFIED wheel therefore never comes out narrower than it does now, and a wheel without an adapter still gets its two digits plus margin. The price is that an adapter overstating its length gets a wider wheel than strictly necessary, which I accept.

Asking for every text collides with the promise in the class comment: the current item's text is always the last one asked of the adapter, and some adapters read the chosen value from that. A plain loop would leave such an adapter remembering its final index, so a dialog confirmed before the next draw could report the wrong value. After the loop I ask for the current item once more, which restores the promise before onMeasure returns.

This matters for real callers. SLCustomDateTimeDialog gives its hour wheel an adapter and then sets the current item to the hour, so by the time of a layout the current index is usually neither the first nor the last. Everything probably happens on the UI thread, so nothing can read the adapter halfway through the loop; only the state after it counts. The class comment should mention measuring too, since it is now another moment when texts are fetched.

A parent may measure a child several times in one layout pass, and a date adapter can be long. I remember the text width and forget it in setAdapter, which already requests a layout, so a new adapter is always measured afresh. An adapter that changes its texts in place would not be noticed until it is set again. Nothing in the touched code tells the wheel about such changes, so I state that in the field's comment and leave it there.

Some texts may be null: getItemText returns null outside the adapter's range, and an adapter might return null itself. measureText does not accept null, so the loop skips those. An empty adapter runs no iterations, and the final request for the current item returns null harmlessly because getItemText checks the range before it touches getItem. The floor then supplies the width.

I measure with mCurrentPaint, as the estimate does today. It is probably the larger of the two paints, since it belongs to the middle row, so a text that fits in it fits in the other rows as well. Widths are rounded up rather than cast down, for the text and the margin separately, so a fraction of a pixel is never lost at the edge of a text.

The visible consequence is that a layout using wrap_content will see a narrower wheel than before. That is the aim, but the layout behind the date and time dialog still has to be checked. If it uses weights or fixed widths, the mode is most likely EXACTLY and nothing moves; if it leans on wrap_content filling the row, it should say match_parent instead.

A test should use an adapter that records the last index asked for. It should pin that an exact 300 stays 300 without any text being fetched, that an AT_MOST spec yields the text's width plus margin and padding when there is room and the limit when there is not, and that an unlimited spec leaves room for a text wider than its length in digits suggests. With a current item in the middle, the recorded index after measuring must be that item. A second setAdapter with longer texts must widen the next measurement.

@@ -18,11 +18,23 @@
  * <p>
  * The current item's text is always the last one asked of the adapter: it is drawn after the
  * others and fetched again whenever the current item changes. Adapters that remember the last
- * index asked for (SLCustomDateTimeDialog's) read the chosen value that way.
+ * index asked for (SLCustomDateTimeDialog's) read the chosen value that way. Measuring the texts
+ * asks for all of them, so it ends with the current item's as well.
+ * <p>
+ * Where the layout does not fix the width, the wheel takes what its texts need, within what the
+ * parent offers.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * The wheel leaves room for a text of at least this many digits, whatever its adapter holds.
+     */
+    private static final int MIN_TEXT_CHARS = 2;
+    /**
+     * The room beside the widest text, both sides together, in digits.
+     */
+    private static final int MARGIN_CHARS = 2;
 
     private WheelAdapter mAdapter;
     private int mCurrentItem;
@@ -32,6 +44,11 @@
      */
     private int mOffset;
     private int mItemHeight;
+    /**
+     * The width the adapter's texts need, in pixels, without margin or padding; negative while
+     * not measured. An adapter that changes its texts has to be set again to be measured again.
+     */
+    private int mTextWidth = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +104,7 @@
         mCurrentItem = 0;
         mOffset = 0;
         currentItemChanged();
+        mTextWidth = -1;
         requestLayout();
     }
 
@@ -113,6 +131,35 @@
             return null;
         }
         return mAdapter.getItem(index);
+    }
+
+    private int getTextWidth() {
+        if (mTextWidth < 0) {
+            mTextWidth = measureTexts();
+        }
+        return mTextWidth;
+    }
+
+    /**
+     * The width of the widest text, but no less than that of as many digits as the adapter's
+     * maximum length. The length alone is not enough: many characters are wider than a digit.
+     */
+    private int measureTexts() {
+        int chars = MIN_TEXT_CHARS;
+        float widest = 0;
+        if (mAdapter != null) {
+            chars = Math.max(mAdapter.getMaximumLength(), chars);
+            int count = mAdapter.getItemsCount();
+            for (int i = 0; i < count; i++) {
+                String text = getItemText(i);
+                if (text != null) {
+                    widest = Math.max(widest, mCurrentPaint.measureText(text));
+                }
+            }
+            // The current item must stay the last one asked of the adapter.
+            getItemText(mCurrentItem);
+        }
+        return (int) Math.ceil(Math.max(widest, mCurrentPaint.measureText("0") * chars));
     }
 
     /**
@@ -191,14 +238,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            int chars = mAdapter != null ? Math.max(mAdapter.getMaximumLength(), 2) : 2;
-            width = (int) (mCurrentPaint.measureText("0") * (chars + 2))
-                    + getPaddingLeft() + getPaddingRight();
-        }
         int height = mItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(measureWidth(widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * An exact width is taken as it is, without asking the adapter for its texts. Otherwise the
+     * wheel wants its texts' width and a margin, e.g. texts 200 wide and digits 11 wide give 222
+     * without padding, or what the parent offers if that is less.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int margin = (int) Math.ceil(mCurrentPaint.measureText("0") * MARGIN_CHARS);
+        int width = getTextWidth() + margin + getPaddingLeft() + getPaddingRight();
+        return resolveSize(width, widthMeasureSpec);
     }
 
     @Override
